Callers of NetworkRequestBuilder cannot choose a request's timeout: a fresh builder always uses 10. Slow or time-critical endpoints need their own limit. Let callers set it in the chain, keep 10 as the default, and reject zero or negative values immediately with an IllegalArgumentException.

The builder already holds a private timeout, initialised to 10, but it has no chained setter for it, although neighbouring settings such as the encryption key do have one. A caller that starts from a fresh builder therefore gets 10 whatever endpoint it talks to. The field is a var, so the missing piece is only a public way to assign it.

I add setTimeout in the same style as the other setters: it assigns the field and returns this, so it can sit anywhere in a chain. An optional constructor parameter would also work, but optional settings in this class go through chained functions, and a constructor argument would split them between two styles. The default stays at 10, so code that never calls the new function keeps its present value.

A timeout of zero or below needs a decision, because many HTTP clients treat zero as no limit and fail on negative numbers. I reject both with require inside the setter. The alternative is a check in build(), but that would also judge a value copied from an existing request, which could make a copy fail that succeeds today. Checking in the setter limits the new exception to callers of the new function, and the stack trace points at the line that passed the bad value. The field does not say which unit it uses, so the comment refers to the timeOut of NetworkRequest2 instead of claiming one. The unit is probably seconds, but that still has to be checked where the request is executed.

Today a caller that wants 30 on a fresh builder has no call for it and stays at 10. With the setter, setTimeout(30) stores 30, while setTimeout(0) throws IllegalArgumentException and leaves the stored value alone. Tests should pin down the default of 10, a built request that carries 30, acceptance of 1 as the smallest value, and rejection of 0 and -1.

@@ -24,6 +24,10 @@
 
     private var contentType: String = "application/json"
 
+    /**
+     * Default for requests that do not call [setTimeout]; the copy constructor overwrites it with
+     * the source request's value.
+     */
     private var timeout: Int = 10
 
     private var shouldRetry: Boolean = true
@@ -95,6 +99,22 @@
         return this
     }
 
+    /**
+     * Sets the timeout of this request, in the same unit as [NetworkRequest2.timeOut].
+     *
+     * The value is checked here and not in build(), so a timeout taken over from an existing
+     * request is never rejected.
+     *
+     * @throws IllegalArgumentException if [requestTimeout] is zero or negative.
+     */
+    fun setTimeout(requestTimeout: Int): NetworkRequestBuilder {
+        require(requestTimeout > 0) {
+            "Timeout must be greater than zero, was $requestTimeout."
+        }
+        this.timeout = requestTimeout
+        return this
+    }
+
     fun setEncryptionKey(networkDataEncryptionKey: EncryptionConfig): NetworkRequestBuilder {
         this.encryptionKey = networkDataEncryptionKey
         return this
